The class comment promises each test a fresh "orders" queue, but only the connection and session are new. The queue lives in a broker that runs for the whole class, so anything one test sends and never receives is still waiting when the next test starts. A leftover message can then be read in place of the test's own. A failure in one test shows up as a confusing failure somewhere else. For example, a stray message with a header makes the header-less test fail, and a stray request without a reply-to breaks the reply test. Each test should start with an empty orders queue, and the header-less test should prove it read its own message.

The broker is created once in startBroker and stays up until stopBroker, and it is non-persistent. connect builds a new connection and session for every test and then calls itsSession.createQueue("orders"). That call does not create an empty queue. It only returns a reference to the broker's queue of that name, which keeps its contents between tests. So the class comment's claim of a fresh "orders" queue is false, and the tests can interfere with each other.

Two things leave messages behind. A test can send and then fail before it receives, for example when clientSendsToBroker throws after the producer has already sent. A consumer can also hold a prefetched message that it never consumed. When disconnect closes the connection, that message goes back to the queue as a redelivery. In both cases the next test reads a message it did not send.

Two concrete inputs show the harm. Suppose factoryMadeProducerAndConsumerCarryTheHeader leaves its headered "<order id=\"7\"/>" on the queue. messageWithoutHeaderStartsANewFlow then receives that message first, extractTransportHeaders returns true, and assertFalse fails. The real cause is the earlier test. Now suppose a headerless message without a reply-to is left over. The responder listener in the reply test takes it, request.getJMSReplyTo() is null, and the send through the destination-less replier throws. That exception is handed to the test thread, so the reply test fails for a reason that has nothing to do with replies. Once the queue is emptied first, both tests read only their own messages.

I want each test to start from an empty queue, so I empty it at the end of connect, just after itsOrders is obtained and before any test code runs. I considered other fixes. Renaming the queue per test would break the assertions on "orders" and "orders (Reply-To)". Cleaning up in @After would not help when connect or a previous teardown did not run cleanly. Removing the destination through the broker is also less safe: it fails while any consumer is still attached, and it depends on the close having fully finished. A plain JMS drain uses only plain JMS calls, plus one new import for MessageConsumer.

The drain opens a consumer on itsSession, receives until nothing arrives, and closes the consumer in a finally. I do not use receiveNoWait, because it can return null while the broker is still dispatching waiting messages to a consumer that was just created. Instead each receive waits 200 milliseconds, and the loop ends only after a full timeout passes with no message. That costs about 200 milliseconds per test on an empty queue, which is acceptable. Because the session is auto-acknowledge, each receive acknowledges and drops its message. The drain consumer must be closed before the test starts. Otherwise it would sit on the queue beside the test's own consumer, or beside the responder's listener, and could take the messages the test sends. Requeuing a closed consumer's prefetched message over the in-VM transport is probably finished by the time close returns, so the next connect should see it.

The header-less test is the one a leftover would mislead most, so I also make that test stricter. It now keeps a reference to the message it sends. After send, JMS has set that message's JMSMessageID, so the test can assert that the received message has the same ID. If anything ever slips past the drain, this check fails and points at the real cause. No other check is loosened.

The class comment has to change to match: the connection and session are fresh, while the queue belongs to the broker for the whole class and is emptied at the start of each test. The comment in disconnect stays true. Nothing outside this test class depends on its members, so the private helper and the new assertion change no behaviour that other code could notice.

@@ -1,6 +1,8 @@
 /*
  * Runs the JMS client helpers against an embedded ActiveMQ broker that is started once for the
- * class, and gives each test a fresh connection, session and "orders" queue. A client interaction
+ * class, and gives each test a fresh connection and session. The "orders" queue belongs to the
+ * broker for the whole class, so each test first empties it of anything an earlier test left
+ * behind. A client interaction
  * puts its header on an outgoing message, either through MessageSide.clientSendsToBroker or
  * through InterHelpJms.writeHeaders. The broker delivers the message, and a server interaction
  * reads the header back, so each test compares the upstream ID and flow ID on the two sides.
@@ -32,6 +34,7 @@
 import javax.jms.Connection;
 import javax.jms.Destination;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
@@ -97,6 +100,28 @@
 		// message is acknowledged by its receive.
 		itsSession = itsConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		itsOrders = itsSession.createQueue("orders");
+		// The queue outlives the connection, so messages an earlier test sent but never received,
+		// or that went back to the queue when their consumer closed, are dropped here.
+		drainOrders();
+	}
+
+	/**
+	 * Receives and drops every message waiting on the orders queue, so that each test reads only
+	 * what it sends itself.
+	 */
+	private void drainOrders() throws Exception {
+		MessageConsumer drain = itsSession.createConsumer(itsOrders);
+		try {
+			// receiveNoWait can give null while a new consumer is still being sent the waiting
+			// messages, so the loop ends only once a short timeout passes with none arriving.
+			while (drain.receive(200) != null) {
+				// each message is acknowledged by its receive and dropped
+			}
+		} finally {
+			// Closed before the test runs, so no second consumer on the queue takes the test's
+			// messages.
+			drain.close();
+		}
 	}
 
 	@After
@@ -261,10 +286,14 @@
 	@Test
 	public void messageWithoutHeaderStartsANewFlow() throws Exception {
 		// Sent without any helper, so the message carries no header property.
-		itsSession.createProducer(itsOrders).send(itsSession.createTextMessage("<order/>"));
+		TextMessage sent = itsSession.createTextMessage("<order/>");
+		itsSession.createProducer(itsOrders).send(sent);
 
 		Message received = itsSession.createConsumer(itsOrders).receive(10000);
 		assertNotNull(received);
+		// send gave the sent message its ID; with the queue drained, the message received must be
+		// this one and not one an earlier test left behind.
+		assertEquals(sent.getJMSMessageID(), received.getJMSMessageID());
 		ServerInteraction si = ServerInteraction.begin();
 		try {
 			// With no header found, the interaction reports no headers and no upstream, yet still
